The onboarding UIN step counts surrounding whitespace towards the UIN length. A correct UIN pasted with a trailing space is refused, while a full-length run of spaces is accepted and sent for checking. Surrounding whitespace should not affect validation or reach the request.

Both validateUin and validateInput compare the raw uin.length with Constants.UIN_LENGTH, so a space or newline at either end counts as a UIN character. That goes wrong in two directions. A correct UIN with one trailing space has length UIN_LENGTH + 1, so validateInput returns false and the user is told off for a value that looks right on screen. A string of exactly UIN_LENGTH spaces returns true, so validateInputAndNext sends the "success" event and, if no check is running, calls check with nothing but spaces. The comment in the else branch says that an all-whitespace value is reported as empty, but a value of that length never gets there.

I want to measure the trimmed value. Adding only an isBlank guard would stop the run of spaces, but it would still refuse the padded UIN, and it would still accept a UIN that is one character short with a space after it. Restricting the input to digits would be a new rule about what a UIN may contain, and nothing in this code states such a rule, so characters inside the value stay unchecked. The two validation functions hold the same comparison, so validateInput can delegate to validateUin, and the rule then lives in one place.

Validation alone is not enough. Once a padded UIN passes, check has to receive the trimmed value as well, otherwise the padding would go out with the request. I trim at that call and leave the parameter of validateInputAndNext as it is. The fragment calls validateInput and validateInputAndNext with a plain string, and both signatures stay the same. It probably uses the validateInput result to update the form, so a padded UIN should now count as valid there too, which is what we want.

Tests should pin down four inputs. An exact UIN passes before and after. The same UIN with a trailing space gives false today; afterwards it gives true, and check gets it without the space. UIN_LENGTH spaces give true today; afterwards the trimmed length is 0, the result is false and the value is handled as empty. A UIN one character short plus a space gives true today and false afterwards, so it is handled as invalid input instead of being submitted.

@@ -45,9 +45,9 @@
     }
 
     fun validateUin(uin: String): Boolean {
-        // Only the length is compared, so any characters count; with spaces, "  " fails the check
-        // as blank in validateInputAndNext.
-        return uin.length == Constants.UIN_LENGTH
+        // Whitespace around the UIN is not counted, so a blank value fails whatever its length.
+        // Characters inside the UIN are not checked.
+        return uin.trim().length == Constants.UIN_LENGTH
     }
 
     fun onScanClick() {
@@ -81,7 +81,7 @@
     }
 
     fun validateInput(uin: String): Boolean {
-        return uin.length == Constants.UIN_LENGTH
+        return validateUin(uin)
     }
 
     fun validateInputAndNext(uin: String) {
@@ -90,7 +90,8 @@
             // logs it again.
             analyticsService.send("onboarding", "success", "uin")
             if (!checkStarted) {
-                check(uin)
+                // Validation ignores surrounding whitespace, so it must not be submitted either.
+                check(uin.trim())
             }
         } else {
             // Invalid input is split: a blank or all-whitespace value is reported as empty, and
